When the training summary appears without a next video, nothing tells us why. A missing playlist, a playlist without a video list, no current content, content the playlist does not contain and a genuine last video all look identical from outside. Please make the summary leave a log record saying what brought it up, whether a next video is available and the reason. Content that is absent from its own playlist should stand out as a warning; the rest is debug detail. Redrawing with an unchanged outcome must not repeat the record, and what the summary displays must stay the same.

The summary learns about the next video through a single boolean. hasNextVideo starts as false and turns true only when currentIndex is not -1 and is below videos.size() - 1. It then goes into TrainingScenicEndData beside the formatted texts, and everything that led to it is dropped. A false can mean that playlistData is null, that its videos list is null, that the current content was not found, or that the user really is on the last entry. Only the last of these is clearly ordinary, and nothing separates them afterwards.

What I want is the reason kept next to the boolean and written out once the summary data is ready. I start a nextVideoReason string where hasNextVideo starts, because that is the only place that covers the two cases in which the search never runs. Once an index exists, I replace that text with one built from the content, the index and the list size. The condition that sets hasNextVideo stays as it is, so the log describes the decision and takes no part in it.

Two examples show the difference. Take a playlist with ids 11, 12 and 13 and current content 12. The index is 1, 1 is less than 2, and hasNextVideo is true; today that is all that remains. With the change, and an exit confirmed before the end, the record reads "Training summary shown, exit confirmed, next video available: content 12 is video 2 of 3". With content 40 and the same playlist the index is -1 and the flag is false, exactly as it would be for content 13. Now the record ends in "next video unavailable: content 40 is not among 3 videos", while content 13 gives "content 13 is video 3 of 3".

I do not want all of these at one level. Content that is known but absent from the playlist in the same view state probably means the two came from different sources or went out of step, so that goes out as a warning. An empty list with known content falls under the same rule, which seems right to me. A missing playlist, missing content or an ordinary position is FINE, which default logging settings normally leave out.

The main hazard is volume. This is a composable body, so it may run many times while the summary is on screen, and a plain log call would repeat itself each time. A field on the lambda would not help reliably, since a new instance is probably created when the parent recomposes. The composer can do it: composer.changed stores its argument and returns true only when the value differs from the stored one. I call it on the finished message without any condition around it, because a call that is sometimes skipped would upset the slot order. For the same reason I do not put a level check in front of it.

That also limits what the message may contain. Progress or duration would be tempting, but either could differ between two compositions and would defeat the comparison. The text holds only the trigger, the availability and the reason, so a new record means that one of those changed. If the session finishes while a confirmed exit is already showing the summary, a second record appears, and I consider that useful.

One edge case needs care in the wording helper. Reading the content through the location sample could fail for a sample without content when the list is empty, a case where the search has probably nothing to compare. I pass contentInformation instead and test it for null, so a diagnostic cannot introduce an exception there. I use java.util.logging because it belongs to the standard library and brings no new dependency.

A test should attach a handler to the logger and pin the level and text for a null playlist, a null list, null content, an unmatched id, a middle entry and the last entry. It should also recompose with an equal outcome and expect no second record, then flip the finished flag and expect exactly one more. The hasNextVideo value passed on should be checked in each case, to show that it still follows the same condition.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -122,6 +124,10 @@
                     // hasNextVideo is true only when the current content is found in the playlist
                     // and is not its last entry.
                     boolean hasNextVideo = false;
+                    // Kept beside hasNextVideo for the log only. These first values stand when
+                    // there is no list to search.
+                    String nextVideoReason = playlistData == null ? "no playlist" : "playlist has no video list";
+                    Level summaryLevel = Level.FINE;
                     if (playlistData != null) {
                         List<VideoItem> videos = playlistData.videos;
                         if (videos != null) {
@@ -148,6 +154,12 @@
                                     break;
                                 }
                             }
+                            nextVideoReason = describePosition(contentInformation, currentIndex, videos.size());
+                            // Known content that its own playlist lacks points to inconsistent
+                            // data, so it is raised above the other outcomes.
+                            if (contentInformation != null && currentIndex == -1) {
+                                summaryLevel = Level.WARNING;
+                            }
                             if (currentIndex != -1 && currentIndex < videos.size() - 1) {
                                 hasNextVideo = true;
                             }
@@ -155,6 +167,17 @@
                     }
                     TrainingScenicEndData trainingScenicEndData = new TrainingScenicEndData(contentInformation, progress, duration, distanceText, speedText, scoreText, hasNextVideo);
                     boolean finishedNow = viewState.finished;
+                    // Without the finished flag, only a confirmed exit leads to the summary.
+                    String summaryLog = "Training summary shown, "
+                            + (finishedNow ? "session finished" : "exit confirmed")
+                            + ", next video " + (hasNextVideo ? "available" : "unavailable")
+                            + ": " + nextVideoReason;
+                    // The composer remembers the last message, so recomposing with the same outcome
+                    // logs nothing. The call is unconditional to keep the slot order stable, and
+                    // the message leaves out progress and duration because they may keep changing.
+                    if (composer.changed(summaryLog)) {
+                        LOGGER.log(summaryLevel, summaryLog);
+                    }
                     // Passes null as the first argument and 0 as the changed flags; theme and the
                     // finished flag come from this lambda.
                     ActionsPanel.show(null, trainingScenicEndData, theme, finishedNow, composer, 0);
@@ -179,6 +202,22 @@
     }
 
     /**
+     * Puts the outcome of the playlist search into words for the log. An index of -1 means that the
+     * content was not found.
+     */
+    private static String describePosition(ContentInformation content, int currentIndex, int videoCount) {
+        if (content == null) {
+            return "no current content to look up among " + videoCount + " videos";
+        }
+        if (currentIndex == -1) {
+            return "content " + content.id + " is not among " + videoCount + " videos";
+        }
+        return "content " + content.id + " is video " + (currentIndex + 1) + " of " + videoCount;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmExitDialogLambda.class.getName());
+
+    /**
      * State read on every invocation; its instance identity also decides whether the remembered
      * effect is rebuilt.
      */
